When the first top-level data type appears after the model tree has loaded, the root cannot show the "Data Types" folder without rebuilding the whole tree. It should be able to add that folder in place, in the same position a fresh load would give it.

The root node builds its children once in loadChildren. The "dataTypes" marker goes in only when data types are enabled and a top-level DataType exists at that moment, and it always ends up at index 0, ahead of "generalUserStories" and the sorted elements. After that the array is cached. For user stories there is already a way to add the folder later: addUserStoriesNode updates the cached array and inserts the tree node at the matching index. There is nothing like it for data types, so a data type created after loading leaves the folder missing until the tree is rebuilt.

I want a counterpart to addUserStoriesNode that adds the data types folder, with a static package-level wrapper in the same style so ModelTree can call it. I model it on the existing method rather than clearing this.children and reloading. A reload would drop every existing child node and lose their expansion state. Inserting at index 0 in both the cached array and the tree keeps the index alignment that filterChildren relies on, and it gives the order loadChildren would produce: children generalUserStories, a, b become dataTypes, generalUserStories, a, b.

There are two edge cases. First, when tree.dataTypesEnabled is false, loadChildren never shows the folder, so the new method does nothing and returns null. Second, when the "dataTypes" marker is already in the cached children, adding it again would give a duplicate folder, so in that case the method also does nothing and returns null. Like addUserStoriesNode, the method expects the children to be loaded already, which is true whenever the root has been shown. If createChildNode gives null, the array still has the marker. That cannot happen for "dataTypes", because createChildNode always builds a DataTypesNode for that marker.

A test should pin down three things. The first is the order after adding to a root holding [generalUserStories, a]: it should be [dataTypes, generalUserStories, a]. The second is that a second call leaves the children unchanged. The third is that nothing changes while data types are disabled. Existing callers are unaffected, because nothing they use changes.

@@ -353,6 +353,38 @@
     }
 
     /**
+     * Adds the "Data Types" node as the first child, where loadChildren places it.
+     *
+     * @return The added node, or <code>null</code> if data types are disabled, the node is
+     * already present or none was created.
+     */
+    private DataTypesNode addDataTypesNode()
+    {
+        // The children must already be loaded. A second marker would show the folder twice.
+        if(!this.tree.dataTypesEnabled || Arrays.asList(this.children).contains("dataTypes"))
+        {
+            return null;
+        }
+
+        final ArrayList<Object> children=new ArrayList(Arrays.asList(this.children));
+        children.add(0,"dataTypes");
+        this.children=children.toArray(new Object[children.size()]);
+
+        // Inserted at index 0 in both the array and the tree, so filterChildren stays aligned.
+        final DataTypesNode dataTypesNode=(DataTypesNode)this.createChildNode("dataTypes");
+
+        if(dataTypesNode!=null)
+        {
+            this.insert(dataTypesNode,0);
+
+            // Notify the model that the node structure has changed.
+            ModelTree.structureChanged(this.tree,this);
+        }
+
+        return dataTypesNode;
+    }
+
+    /**
      * Removes the "General User Stories" node.
      *
      * @param subProject The project of the story.
@@ -402,6 +434,14 @@
     }
 
     /**
+     * Lets other classes of the package run addDataTypesNode.
+     */
+    static DataTypesNode addDataTypesNode(final ModelRootNode node)
+    {
+        return node.addDataTypesNode();
+    }
+
+    /**
      * Lets other classes of the package run filterChildren.
      */
     static boolean filterChildren(final ModelRootNode node, final Pattern filter)
